When a batch delete of a user's posts fails on a quota error, the continuation lowers the "posts" limit and then runs the page query again, although the failed batch left those posts in place and they had only just been read. Each such failure therefore pays for the same reads twice, at the moment quota is already short.

A quota failure on a delete should be retried with the posts already at hand, in batches no larger than the lowered limit, before the next page is read. Cancelling or pausing must still stop the work between batches.

The class works as a two-step loop. Mode 0 takes a page, puts every document of it into one WriteBatch and chains a mode 1 instance on the commit. Mode 1 looks at how the commit ended: on success it raises the "posts" limit and asks queryPostsByUser for another page, and on a quota error it lowers the limit, waits a random time and queries again with the lowered size.

The weak spot is that last step. The comment above it gives the reason itself: the documents it tried to delete are still there. A WriteBatch is atomic, so after a failed commit nothing on the page has gone. The mode 1 instance is built with only the activity, the user id, the batch size and the mode, so the snapshots mode 0 held are out of its reach and querying is its only way back to them. Firestore counts document reads, so a write that runs into quota pressure causes more reads on top.

Take a page of 200 posts with a batchSize of 200, and suppose the lowered limit comes back as 100. Today the failed commit leads to a query for 100 posts, all read before, and the other 100 are read again after that. That makes 400 document reads to delete 200 posts. If mode 1 holds the page, it commits the first 100, then the other 100, and the count stays at 200 reads.

So I want mode 1 to carry the page. I add a private pending list, filled through a private constructor, and keep the public four-argument constructor as it is, delegating with an empty list. Code elsewhere probably builds this class from queryPostsByUser with that signature, so it has to keep compiling and behaving the same. An instance built publicly in mode 1 has no page, and for that case the quota branch still runs the query, because there is nothing else it could retry.

Building and committing a batch now happens from three places: the first attempt in mode 0, the retry after the wait, and the continuation through the rest of a split page. I put it in one helper, commitDocuments, which takes the list and a size, deletes the first documents up to that size, and hands the full list to the next mode 1 instance. The full list matters. If the commit fails, the documents it covered must be available again, and if it succeeds, mode 1 drops the first batchSize entries and goes on with what is left.

The size passed to the helper also becomes the batchSize of the next instance. With a page of 200 and a lowered limit of 80, the batches are 80, 80 and 40, and the following page is requested with 80. If I kept the original 200 there, the next page would be committed at the very size that had just been refused. Today the retry queries with the lowered value, so later pages probably run at that size already, and carrying it along keeps that intact.

I considered leaving the structure alone and only querying fewer documents on retry, but that is what happens now, and it still reads documents already in memory. I also considered splitting every page into small batches from the start. That would add commits for users who never hit the quota. A page no larger than batchSize still goes out as one batch on the first attempt, and since the page is requested with that size, this should be the normal case.

Cancelling needs attention. So far only mode 0 checks isDestroyed and isPaused, which is enough as long as every further batch comes after a fresh page. Retried and remaining batches skip mode 0, so without a check a paused activity would go on deleting through a split page. The helper therefore checks both flags before each batch and fails with the same "Operation cancelled" text. For the first batch this repeats a check mode 0 has just made, which costs nothing. The comment claiming that only mode 0 checks them has to change too.

The limit handling stays as it is. Each successful commit raises the "posts" limit, and that now includes each part of a split page, just as each smaller page did before. The floor of 25 and the random wait before a retry also stay. A small page is not split needlessly: 30 pending posts with a lowered limit of 100 are simply committed again as one batch of 30, without being read again.

One thing I accept is that the snapshots stay in memory until their page is finished. That is at most one page at a time, and the sublists are views on the same list, so splitting copies nothing.

A test should fail the first commit of a 200-document page with a quota error, let the limit drop to 80, and check that batches of 80, 80 and 40 follow, that no query runs before the third has succeeded, and that the next query asks for 80. A second should set isPaused during the wait and expect the cancelled failure with no further batch. A third should build a mode 1 instance through the public constructor, fail its task on quota, and expect the query to run with the lowered limit.

@@ -1,10 +1,12 @@
 /*
  * Deletes a user's posts page by page. Mode 0 receives a page from queryPostsByUser, deletes its
- * documents in one batch and chains mode 1 on the commit. Mode 1 raises the "posts" limit and asks
- * queryPostsByUser for the next page. On a quota error, either mode lowers the "posts" limit,
- * reads it back with 500 as the fallback, and retries with that lowered size after a random wait
- * of up to 1000 ms, as long as the limit is at least 25. An empty page raises the limit and ends
- * the chain with a null success.
+ * documents in a batch and chains mode 1 on the commit. Mode 1 raises the "posts" limit, then
+ * deletes what is left of the page or, when nothing is left, asks queryPostsByUser for the next
+ * page. On a quota error, either mode lowers the "posts" limit, reads it back with 500 as the
+ * fallback, and retries with that lowered size after a random wait of up to 1000 ms, as long as
+ * the limit is at least 25. Mode 0 retries the query. Mode 1 retries the documents it already
+ * holds, in batches of the lowered size, without reading the page again. An empty page raises the
+ * limit and ends the chain with a null success.
  */
 package app.actions;
 
@@ -17,6 +19,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.tasks.TaskUtils;
 
 public final class PostsDeleteContinuation implements Continuation {
@@ -24,12 +29,20 @@
     public final DeleteActivity activity;
     public final String userId;
     public final int batchSize;
+    // Documents of the current page not known to be deleted; the running commit covers the first
+    // batchSize of them. Empty unless this instance follows a commit made by commitDocuments.
+    private final List<DocumentSnapshot> pending;
 
     public PostsDeleteContinuation(DeleteActivity deleteActivity, String userId, int batchSize, int mode) {
+        this(deleteActivity, userId, batchSize, mode, Collections.emptyList());
+    }
+
+    private PostsDeleteContinuation(DeleteActivity deleteActivity, String userId, int batchSize, int mode, List<DocumentSnapshot> pending) {
         this.mode = mode;
         this.activity = deleteActivity;
         this.userId = userId;
         this.batchSize = batchSize;
+        this.pending = pending;
     }
 
     @Override
@@ -37,7 +50,7 @@
         switch (this.mode) {
             case 0:
                 DeleteActivity deleteActivity = this.activity;
-                // Only mode 0 checks the cancel and pause flags.
+                // Mode 1 has no such check of its own; commitDocuments repeats it for each batch.
                 if (deleteActivity.isDestroyed || deleteActivity.isPaused) {
                     return TaskUtils.failedTask("Operation cancelled");
                 }
@@ -59,13 +72,8 @@
                 } else {
                     QuerySnapshot result = (QuerySnapshot) task.getResult();
                     if (!result.isEmpty()) {
-                        WriteBatch batch = deleteActivity.firestore.batch();
-                        for (DocumentSnapshot reference : result.getDocuments()) {
-                            batch.delete(reference.getReference());
-                        }
-                        // The next instance receives the original batchSize, not the current map
-                        // value.
-                        return batch.commit().continueWithTask(new PostsDeleteContinuation(deleteActivity, this.userId, this.batchSize, 1));
+                        // The first attempt uses the original batchSize, not the current map value.
+                        return commitDocuments(result.getDocuments(), this.batchSize);
                     }
                     // An empty page means no posts remain, so the limit is raised and the chain
                     // ends.
@@ -74,8 +82,8 @@
                 return Tasks.forResult(null);
             default:
                 DeleteActivity deleteActivity2 = this.activity;
-                // A commit that failed on quota retries the page query with the lowered limit,
-                // since the documents it tried to delete are still there.
+                // A commit that failed on quota retries the documents it holds with the lowered
+                // limit, since they are still there and need not be read again.
                 if (!task.isSuccessful() && DeleteActivity.isQuotaError(task.getException())) {
                     deleteActivity2.adjustLimit("posts", false);
                     Integer num2 = deleteActivity2.limitsByCollection.get("posts");
@@ -83,7 +91,11 @@
                     if (intValue2 >= 25) {
                         TaskCompletionSource backoff2 = new TaskCompletionSource();
                         deleteActivity2.mainHandler.postDelayed(() -> backoff2.setResult(null), (long) (Math.random() * 500.0 * 2.0));
-                        return backoff2.getTask().continueWithTask(retry -> deleteActivity2.queryPostsByUser(intValue2, this.userId));
+                        if (this.pending.isEmpty()) {
+                            // Built without a page, so only the query can bring the documents back.
+                            return backoff2.getTask().continueWithTask(retry -> deleteActivity2.queryPostsByUser(intValue2, this.userId));
+                        }
+                        return backoff2.getTask().continueWithTask(retry -> commitDocuments(this.pending, intValue2));
                     }
                 }
                 // A commit that failed for another reason ends as success, as a failed read does
@@ -93,8 +105,26 @@
                 }
                 // Reached after a commit, and the limit is raised then.
                 deleteActivity2.adjustLimit("posts", true);
+                // The commit covered the first batchSize documents; the rest of the page goes next.
+                if (this.pending.size() > this.batchSize) {
+                    return commitDocuments(this.pending.subList(this.batchSize, this.pending.size()), this.batchSize);
+                }
                 // The next page is fetched with the batchSize fixed when this instance was built.
                 return deleteActivity2.queryPostsByUser(this.batchSize, this.userId);
         }
     }
+
+    // Deletes the first size documents in one batch. Mode 1 receives the full list, since it needs
+    // the same documents again after a quota error and the remaining ones after a success.
+    private Object commitDocuments(List<DocumentSnapshot> documents, int size) {
+        // Retried and remaining batches do not pass through mode 0, so the flags are checked here.
+        if (this.activity.isDestroyed || this.activity.isPaused) {
+            return TaskUtils.failedTask("Operation cancelled");
+        }
+        WriteBatch batch = this.activity.firestore.batch();
+        for (DocumentSnapshot document : documents.subList(0, Math.min(size, documents.size()))) {
+            batch.delete(document.getReference());
+        }
+        return batch.commit().continueWithTask(new PostsDeleteContinuation(this.activity, this.userId, size, 1, documents));
+    }
 }
